Every screen calls loadAds when it opens, and each call throws away the interstitials that are already there and starts over with fresh ones. An ad that finished loading for one screen is gone by the next, so the readiness check right after loadAds nearly always says no and ads are rarely shown. A request that is still running is abandoned in the same way. Ads should be created once and kept while they are loaded or loading. A new request should go out only when an ad is actually missing, after it has been shown, or after a failed load. Navigation after an ad closes must keep working exactly as it does today.

Today loadAdMobInterstitial builds a new InterstitialAd every time it runs. It sets the unit id and calls loadAd on that new object. loadAds does the same for Facebook: it assigns a new com.facebook.ads.InterstitialAd to facebookInterstitial, attaches a listener and calls loadAd. Nothing checks whether the existing object is already loaded or has a request in flight. Whatever was there before is simply dropped.

Several activities call controller.loadAds() in their setup and then ask controller.isAdReady() straight away. Take the case where the user opens one player screen, the AdMob ad loads, and the user then opens another screen. The second loadAds call swaps in a fresh AdMob object whose isLoaded() is false. isAdReady answers from adMobInterstitial alone whenever that object exists, so it returns false and the loaded ad is wasted. Under the new code the same sequence keeps the first object. Its isLoaded() is true, no request goes out, and isAdReady returns true on the second screen. A request still in progress when another screen opens is likewise preserved instead of restarted.

The root cause is that the code treats "load" as "create and request", and the listener design depends on that. The comment on loadAdMobInterstitial admits it: a fresh object appears on each call, so showAdThenStart has to set a close listener before every show. That is why showAdThenStart repeats the same AdListener block in both ordering branches. It is also why showFacebookAdThenStart replaces the Facebook listener installed by loadAds with a nearly identical one that also starts the intent. With a per-call listener and no state, there is nowhere to record that a request is already running.

My approach is to create each interstitial once and give it one permanent listener. That listener records loading state and handles close and dismissal. Two booleans, adMobLoading and facebookLoading, are set when a request is sent and cleared in onAdLoaded and onAdFailedToLoad for AdMob, and in onAdLoaded and onError for Facebook. The loaders then request only when the ad is neither loading nor loaded. The legacy AdMob InterstitialAd may be loaded again after it has been shown, and the existing Facebook code already calls loadAd again on the same object after dismissal, so reusing the objects matches how each library is already used here.

The navigation that used to live in per-show listeners needs a new home, because the permanent listeners cannot capture the caller's context and intent. I will keep the pending navigation in two fields, pendingContext and pendingIntent. They are set right before show() and consumed by a single helper that the close and dismissal callbacks call after requesting a reload. The helper copies both values, clears the fields first and then starts the activity. A given navigation therefore runs once, and the Application does not keep a reference to a finished activity after its ad closes.

I considered a smaller change: leave object creation alone and only skip loadAds when isAdReady is true. That would still discard a request in flight. It would also mix the two networks, because isAdReady gives AdMob precedence, so a ready AdMob ad would block a missing Facebook one from loading. Per-network state inside each loader avoids both problems. It also lets showAdThenStart shrink to plain ordering decisions through two small helpers, isAdMobLoaded and isFacebookLoaded, plus a private showAdMobAdThenStart that mirrors the Facebook one.

The ordering must not change. In AdMob-first mode the old code shows AdMob if its object exists and is loaded. Otherwise it shows Facebook if that object exists and isAdLoaded() is true. Otherwise it starts the intent when one was given. Facebook-first mode is the mirror image. The rewritten method encodes exactly those three steps per mode. When neither object exists, both helpers return false, so only the intent starts, as before loadAds has run. The header comment's note that AdMob-first uses a loaded Facebook ad even without an AdMob object stays true, and so does its Facebook-first counterpart.

showFacebookAdThenStart is public, and a test calls it right after onCreate, when facebookInterstitial is null. That path still does nothing and starts nothing. When the object exists but is not loaded, it still starts the intent at once. When it is loaded, it now stores the pending navigation and shows the ad. It no longer replaces the listener, because the permanent listener already reloads on dismissal and then starts the pending intent. Its comment must say that instead of describing the replacement.

The reload after close deliberately bypasses the loaded check. Once an interstitial has been shown, whether the library still reports it as loaded is not something I want to depend on. The old code called loadAd unconditionally on Facebook dismissal and built a new AdMob request on close. So the callbacks call the request helpers directly: set the loading flag and send the request. The guarded path is used only from loadAds.

Failed loads are not retried automatically. The failure callbacks clear the flag, and the next loadAds call, which happens on the next screen, sends a new request because the ad is neither loaded nor loading. This avoids timers and back-off logic in an Application class and matches how often loadAds is already called. A null id still means that network is never created, as today, because each loader returns early when adMobInterstitialId or facebookPlacementId is null.

All these callbacks and the activity calls run on the main thread, so plain boolean and reference fields are enough. Only one interstitial can cover the screen at a time, so one pair of pending fields serves both networks. Callers that pass a null intent, as every screen using showAdThenStart does, end up with a null pendingIntent. The helper then starts nothing and only clears the context reference, which matches the old listeners that checked intent!=null.

isAdReady itself needs no change. Its rule that an existing AdMob object decides alone, with Facebook checked only when there is no AdMob object, still describes the code. What changes for callers is that its answer now reflects ads loaded earlier in the process instead of being reset on every loadAds call. The file's header comment and the loadAds comment need to describe the create-once behaviour. The comment on loadAdMobInterstitial has to drop the claim that each call builds a fresh object.

A test should pin down the no-op cases that already exist. After onCreate, isAdReady is false and showFacebookAdThenStart does nothing. It should also check that calling loadAds twice leaves the same interstitial object in place, and that a show followed by a simulated close or dismissal starts the given intent exactly once and sends a new load. Where the ad SDKs can be faked, a failed load followed by another loadAds call should send a second request.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide interstitial logic as the Application object. onCreate stores the instance
  * and reads the AdMob and Facebook interstitial ids from the "DataBaseSettingApp" cache. loadAds
- * creates and starts loading both ads, and showAdThenStart shows one before starting an activity
+ * creates each ad once and requests a load only when that ad is neither loaded nor loading, so
+ * repeated calls keep a ready ad. showAdThenStart shows one before starting an activity
  * from the caller's context. In AdMob-first mode, a loaded Facebook ad is used even when no AdMob
  * object exists, and in Facebook-first mode AdMob is tried even when no Facebook object exists.
  * isAdReady reports readiness with AdMob taking precedence.
@@ -36,38 +37,86 @@
     private int adCounter;
     private String adMobInterstitialId;
     private String facebookPlacementId;
-
-    /**
-     * Uses the Application itself as the ad context and builds a fresh object on each call, so the
-     * close listener must be set again before each show.
+    // True while a load request is in flight, so repeated loadAds calls do not restart it.
+    private boolean adMobLoading = false;
+    private boolean facebookLoading = false;
+    // Navigation waiting for the shown ad to close. Cleared as soon as it is started.
+    private Context pendingContext = null;
+    private Intent pendingIntent = null;
+
+    /**
+     * Creates the AdMob object once, with the Application itself as the ad context, and gives it a
+     * single listener that tracks loading and, on close, reloads and starts the pending intent.
+     * Later calls reuse the object and only request a load when none is loaded or in flight.
      */
     private void loadAdMobInterstitial(){
-        if(adMobInterstitialId!=null){
+        if(adMobInterstitialId==null){
+            return;
+        }
+        if(adMobInterstitial==null){
             adMobInterstitial = new InterstitialAd(this);
             adMobInterstitial.setAdUnitId(adMobInterstitialId);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            adMobInterstitial.loadAd(adRequest);
-        }
+            adMobInterstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded(){
+                    adMobLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode){
+                    // A later loadAds call tries again.
+                    adMobLoading = false;
+                }
+
+                @Override
+                public void onAdClosed(){
+                    // Reload for the next time, then navigate.
+                    requestAdMobInterstitial();
+                    startPendingIntent();
+                }
+            });
+        }
+        if(!adMobLoading && !adMobInterstitial.isLoaded()){
+            requestAdMobInterstitial();
+        }
+    }
+
+    private void requestAdMobInterstitial(){
+        adMobLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adMobInterstitial.loadAd(adRequest);
     }
 
     /**
      * onCreate does not call this. Until something does, both interstitial fields stay null and
-     * showAdThenStart only starts the intent.
+     * showAdThenStart only starts the intent. Each call keeps an ad that is already loaded or still
+     * loading, so an ad loaded for one screen is still ready on the next.
      */
     public void loadAds(){
         loadAdMobInterstitial();
-
-        if(facebookPlacementId!=null){
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Same lifecycle as the AdMob ad: one object, one listener, and a load request only when the ad
+     * is neither loaded nor loading.
+     */
+    private void loadFacebookInterstitial(){
+        if(facebookPlacementId==null){
+            return;
+        }
+        if(facebookInterstitial==null){
             facebookInterstitial = new com.facebook.ads.InterstitialAd(this, facebookPlacementId);
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    facebookLoading = false;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-
+                    // A later loadAds call tries again.
+                    facebookLoading = false;
                 }
 
                 @Override
@@ -87,122 +136,92 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reload for the next time.
-                    facebookInterstitial.loadAd();
+                    // Reload for the next time, then navigate.
+                    requestFacebookInterstitial();
+                    startPendingIntent();
                 }
             });
-            facebookInterstitial.loadAd();
-        }
-    }
-
-    /**
-     * The caller's context, not the Application, launches the intent in every branch. AdMob first:
+        }
+        if(!facebookLoading && !facebookInterstitial.isAdLoaded()){
+            requestFacebookInterstitial();
+        }
+    }
+
+    private void requestFacebookInterstitial(){
+        facebookLoading = true;
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * Starts the intent saved when the last ad was shown, once, and drops both references so the
+     * caller's activity is not held after the ad closes.
+     */
+    private void startPendingIntent(){
+        Context context = pendingContext;
+        Intent intent = pendingIntent;
+        pendingContext = null;
+        pendingIntent = null;
+        if(context!=null && intent!=null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The caller's context, not the Application, launches the intent in every branch; when an ad is
+     * shown, the intent waits until that ad is closed. AdMob first:
      * AdMob if loaded, else Facebook if loaded, else start at once. Facebook first: Facebook if
      * loaded, else AdMob if loaded, else start at once.
      */
     public void showAdThenStart(final Context context, final Intent intent){
         if(adMobFirst){
-            if(adMobInterstitial!=null){
-                // Set before show so that closing the ad reloads AdMob and then navigates.
-                adMobInterstitial.setAdListener(new AdListener(){
-                    public void onAdClosed(){
-                        loadAdMobInterstitial();
-                        if(intent!=null){
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                if(adMobInterstitial.isLoaded()){
-                    adMobInterstitial.show();
-                }else if(facebookInterstitial!=null && facebookInterstitial.isAdLoaded()){
-                    // Reached only in AdMob-first mode, when AdMob is not loaded and isAdLoaded()
-                    // returns true.
-                    showFacebookAdThenStart(context, intent);
-                }else if(intent!=null){
-                    context.startActivity(intent);
-                }
-            }else if(facebookInterstitial!=null && facebookInterstitial.isAdLoaded()){
+            if(isAdMobLoaded()){
+                showAdMobAdThenStart(context, intent);
+            }else if(isFacebookLoaded()){
                 showFacebookAdThenStart(context, intent);
-            }else {
-                if(intent!=null){
-                    context.startActivity(intent);
-                }
+            }else if(intent!=null){
+                context.startActivity(intent);
             }
         }else {
-            // Without a Facebook ad the AdMob branch below still runs.
-            if(facebookInterstitial!=null || adMobInterstitial!=null){
-                if(facebookInterstitial!=null && facebookInterstitial.isAdLoaded()){
-                    showFacebookAdThenStart(context, intent);
-                }else if(adMobInterstitial!=null){
-                    adMobInterstitial.setAdListener(new AdListener(){
-                        public void onAdClosed(){
-                            loadAdMobInterstitial();
-                            if(intent!=null){
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    if(adMobInterstitial.isLoaded()){
-                        adMobInterstitial.show();
-                    }else if(intent!=null){
-                        context.startActivity(intent);
-                    }
-                }else if(intent!=null){
-                    context.startActivity(intent);
-                }
-            }else {
-                // Neither object exists, e.g. before loadAds has run.
-                if(intent!=null){
-                    context.startActivity(intent);
-                }
+            if(isFacebookLoaded()){
+                showFacebookAdThenStart(context, intent);
+            }else if(isAdMobLoaded()){
+                showAdMobAdThenStart(context, intent);
+            }else if(intent!=null){
+                // Also the case when neither object exists, e.g. before loadAds has run.
+                context.startActivity(intent);
             }
         }
     }
 
+    private boolean isAdMobLoaded(){
+        return adMobInterstitial!=null && adMobInterstitial.isLoaded();
+    }
+
+    private boolean isFacebookLoaded(){
+        return facebookInterstitial!=null && facebookInterstitial.isAdLoaded();
+    }
+
+    /**
+     * Called only when the AdMob ad is loaded. The listener set in loadAdMobInterstitial reloads
+     * it on close and then starts this call's intent.
+     */
+    private void showAdMobAdThenStart(Context context, Intent intent){
+        pendingContext = context;
+        pendingIntent = intent;
+        adMobInterstitial.show();
+    }
+
     /**
      * With no Facebook object nothing happens and the intent is not started. The callers here
-     * reach it only after isAdLoaded() returned true.
+     * reach it only after isAdLoaded() returned true. When the ad is shown, the listener set in
+     * loadAds reloads it on dismissal and then starts this call's intent.
      */
     public void showFacebookAdThenStart(final Context context, final Intent intent){
         if(facebookInterstitial!=null){
-            // Replaces the listener set in loadAds. Its onInterstitialDismissed() now calls
-            // loadAd() and also starts this call's intent.
-            facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    facebookInterstitial.loadAd();
-                    if(intent!=null){
-                        context.startActivity(intent);
-                    }
-                }
-            });
             // Checked again because the method is public and may be called directly.
             if(facebookInterstitial.isAdLoaded()){
+                pendingContext = context;
+                pendingIntent = intent;
                 facebookInterstitial.show();
             }else if(intent!=null){
                 context.startActivity(intent);
